When no width or height is requested, the image loader decodes the picture at its original size. One large photo can then take tens of megabytes as a bitmap, and whoever creates the loader cannot prevent it. Let the creator of a loader optionally set a largest side for images requested without a full size. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones must not be enlarged. It should apply to both asynchronous and blocking loads. Loaders created as today, and requests giving both dimensions, must behave exactly as before.

Both loading methods turn a width or height of zero or less into Target.SIZE_ORIGINAL and hand that to Glide. That follows the convention of the interface, but it leaves the size of the decoded bitmap entirely up to the picture. The only constructor takes a Context and nothing else, so the code that sets up the loader has no say in the matter.

The cost is easy to work out. A 4000 by 3000 photo requested with 0 and 0 is decoded at 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. This loader serves an SDK that chooses the dimensions itself, so the application probably cannot fix this by passing better numbers in each call. The place the application does control is the construction of the loader, so the option belongs there.

I want a second constructor that takes the largest side as an int. The existing one delegates to it with 0, which means no limit, so zero or less means "not set" here just as it does for the dimensions. The value is normalised once, into a field holding either the limit or Target.SIZE_ORIGINAL. The program's setup code builds the loader with just a context, and that call keeps compiling and keeps getting original-size decoding.

With the field normalised, resolving a side is one expression: a positive request wins, and anything else yields the field. For a loader without a limit, that gives the same Target.SIZE_ORIGINAL as the present ternaries. For a loader limited to 2048, a request of 0 and 0 becomes a 2048 by 2048 box.

Changing the box alone is not enough. Glide's default way of choosing a decode scale aims to cover the requested box, not to stay within it. The 4000 by 3000 photo could come out around 2731 by 2048, past the limit on its longer side, and a small picture could be enlarged to fill the box. I therefore also apply RequestOptions.centerInsideTransform(), which keeps the proportions, shrinks only when the picture exceeds the box, and otherwise leaves it alone. The photo then arrives at 2048 by 1536, about 12.6 MB at four bytes per pixel, while an 800 by 600 picture stays 800 by 600.

Applying that option to every request would be simpler, but it would alter results that callers get today. A request with both sides positive already has a definite size, and its current scaling has to stay. So the option goes on only when a limit is set and at least one side is missing. An alternative would be to decode at full size and scale the bitmap afterwards, but then the large allocation has already happened, which is exactly what the limit is meant to avoid.

The mixed case needs a deliberate answer. If the caller passes 300 and 0 to a loader limited to 2048, the box is 300 by 2048, and the 4000 by 3000 photo fits inside it at 300 by 225. The given side is respected and the limit stands in for the missing one. A given side larger than the limit, say 4000 with 0, is not cut down, because the caller asked for it explicitly; the limit speaks only for the side left open. I will state this in the constructor's comment, since a reader could reasonably expect the limit to be absolute.

The two methods currently spell out the same request chain and the same pair of ternaries. If I added the condition to each, they could drift apart, and a limit that held for loadImage but not for loadImageSync would be hard to notice. I will move the shared part into a private method that returns a RequestBuilder<Bitmap>, next to the small method that resolves a side. Each public method then keeps only what is its own: the CustomTarget with its callbacks in one, submit and get in the other. The handling of failures and interruption is not involved.

The comment at the top says that zero or less means the original size, which stops being the whole truth once a limit can be given, so it has to mention the limit. The new imports are RequestBuilder and RequestOptions, both from the library already in use. Target.SIZE_ORIGINAL stays as the marker for no limit, which spares an extra constant or a separate flag.

A test should pin the behaviour through loadImageSync, off the main thread, with a local image of known size. With no limit and 0 by 0, the bitmap has the source dimensions. With a limit, a large image has its longer side at the limit and its ratio preserved to within a pixel of rounding, and a small image keeps its size. Two further cases matter: one side given and the other missing, and both sides given, where a loader with a limit must return the same dimensions as one without. One asynchronous load with a limit would confirm that loadImage takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface so the SDK can load images by URI. Both methods
  * decode a Bitmap through the application context, and each treats a width or height of zero or
- * less as the original size. loadImage reports the result through the listener's callbacks.
+ * less as the original size, or as the limit given to the constructor when there is one.
+ * loadImage reports the result through the listener's callbacks.
  * loadImageSync blocks the caller until decoding ends and returns null on failure, so it belongs
  * off the main thread.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,17 +32,31 @@
      */
     public Context appContext;
 
+    /**
+     * Stands in for a width or height the caller leaves open: the limit in pixels, or
+     * Target.SIZE_ORIGINAL when there is no limit.
+     */
+    private final int unsizedSide;
+
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxUnsizedSide largest width or height in pixels for a side that is requested as zero
+     *                       or less; larger images are shrunk to fit, smaller ones are not
+     *                       enlarged. A side given by the caller is used as it is, even above this
+     *                       limit. Zero or less means no limit.
+     */
+    public GlideImageLoader(Context context, int maxUnsizedSide) {
         appContext = context.getApplicationContext();
+        unsizedSide = maxUnsizedSide <= 0 ? Target.SIZE_ORIGINAL : maxUnsizedSide;
     }
 
     @Override
     public void loadImage(String imageUri, int targetWidth, int targetHeight, final ImageLoaderListener listener) {
-        Glide.with(appContext)
-                .asBitmap()
-                .load(imageUri)
-                .into(new CustomTarget<Bitmap>(targetWidth <= 0 ? Target.SIZE_ORIGINAL : targetWidth, 
-                        targetHeight <= 0 ? Target.SIZE_ORIGINAL : targetHeight) {
+        buildRequest(imageUri, targetWidth, targetHeight)
+                .into(new CustomTarget<Bitmap>(resolveSide(targetWidth), resolveSide(targetHeight)) {
                     // Start and clear events are not forwarded; the listener only hears about
                     // completion and failure.
                     @Override
@@ -73,11 +90,8 @@
     public Bitmap loadImageSync(String imageUri, int targetWidth, int targetHeight) {
         try {
             // get() waits on the request future until the bitmap is decoded or loading fails.
-            return Glide.with(appContext)
-                    .asBitmap()
-                    .load(imageUri)
-                    .submit(targetWidth <= 0 ? Target.SIZE_ORIGINAL : targetWidth,
-                            targetHeight <= 0 ? Target.SIZE_ORIGINAL : targetHeight)
+            return buildRequest(imageUri, targetWidth, targetHeight)
+                    .submit(resolveSide(targetWidth), resolveSide(targetHeight))
                     .get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -88,4 +102,23 @@
         // null.
         return null;
     }
+
+    /**
+     * Builds the bitmap request shared by both load methods.
+     */
+    private RequestBuilder<Bitmap> buildRequest(String imageUri, int targetWidth, int targetHeight) {
+        RequestBuilder<Bitmap> request = Glide.with(appContext)
+                .asBitmap()
+                .load(imageUri);
+        boolean unsized = targetWidth <= 0 || targetHeight <= 0;
+        if (unsized && unsizedSide != Target.SIZE_ORIGINAL) {
+            // By default Glide may exceed the box or enlarge small images to fill it.
+            request = request.apply(RequestOptions.centerInsideTransform());
+        }
+        return request;
+    }
+
+    private int resolveSide(int targetSide) {
+        return targetSide <= 0 ? unsizedSide : targetSide;
+    }
 }
